The odometer dialog opens the soft keyboard straight away, but the keyboard cannot finish the entry. Its Done or Enter key does not submit the reading, so the user has to close the keyboard and tap OK. The keypad also ignores the vehicle's metrics. Distance readings can be typed with a decimal point, which then silently fails, and a minus sign lets a negative reading reach the listener. The Done key should submit exactly as OK does. The keypad should offer only what the current metrics can accept: digits for distances, and digits with a decimal point for motor hours.

The constructor builds the dialog and puts the current reading in the hint. It then clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up the moment the dialog appears. That is a keyboard-first design. Yet the only way to submit is the OK button's click listener. Nothing is attached to the EditText's editor action. Depending on how the layout declares the field, the Done or Enter key probably either just hides the keyboard or adds a line break. In neither case does the reading reach the listener.

The second gap is the input type. The code never sets one, so the field gets whatever the layout declares. The parse logic shows that the field can receive characters it cannot use. For any metrics other than DISTANCE_METRICS_MTH, Long.parseLong rejects "12.5", and the catch block swallows the NumberFormatException with no message. If the keyboard shows a decimal point, the user can type a value that just does nothing when OK is pressed. Long.parseLong also accepts a leading minus, so "-120" parses to -120 and goes straight to handleOdo. For motor hours, Double.parseDouble accepts "-1.5" as well, which becomes -150 after the scaling. A negative odometer reading has no meaning.

I want one submit path. The whole parse-and-dismiss block now sits inside the anonymous onClick. I will move it into a private method on OdoDialog, named submitOdo. The OK listener and the editor action listener both call it. I keep the body as it is: the MTH branch scales by 100 and rounds with Math.round, the other branch uses parseLong, and NumberFormatException is still ignored. Every route then gives the same result for the same text. Copying the block into the editor listener would let the two drift apart. The long comment about 1.13 * 100 would also need to live in two places.

For the keyboard action I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. Soft keyboards report the Done key as actionId IME_ACTION_DONE, usually with a null event. Hardware Enter arrives with the Enter keycode in a KeyEvent. TextView delivers it for both the key-down and the key-up, so I submit only on ACTION_DOWN. I still return true for the up event, so it does not fall through to the default handling. Without that, one press of Enter would run submitOdo twice. On a valid value the listener would then be called twice: the first call dismisses the dialog, but the second would still reach handleOdo. Any other action id returns false and keeps the platform's behaviour.

The listener returns true after submitOdo even when the text does not parse. That keeps the keyboard open on a bad value. It matches the OK button, which leaves the dialog open in the same case. I considered returning false on a failed parse so the keyboard closes. But the user then loses the keyboard on a dialog that is still waiting for input, which is worse.

For the keypad I choose the input type from distanceMetrics.getMetrics(), just as the OK handler already does. DISTANCE_METRICS_MTH gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Everything else gets TYPE_CLASS_NUMBER alone. I leave out TYPE_NUMBER_FLAG_SIGNED in both cases, so the minus sign is neither offered nor accepted by the digits filter that a number input type installs. The filter also applies to pasted text, so a pasted "-120" loses its sign. Setting the type in code overrides whatever the layout declares. I think that is right here, because the layout cannot know which metrics the vehicle uses. A number input type without the multi-line flag is also single-line, and that is what makes the Done action appear.

Here are two concrete cases. First, a vehicle measured in motor hours, with "1.13" typed and the keyboard's Done pressed. Today nothing reaches handleOdo from that key, and the user must tap OK to get 113. With the new lines, Done calls submitOdo. That parses 1.13, multiplies by 100, rounds to 113, calls handleOdo(113) and dismisses the dialog. Second, a distance vehicle on a keyboard that shows a minus key, with "-120" typed and OK tapped. Today handleOdo(-120) is called and the dialog closes. With the new lines the minus cannot be entered, so the field holds "120", and OK gives handleOdo(120).

The parse code stays a backstop and is not the only guard. The input filter does not stop everything. A lone "." can still be typed in motor-hours mode, and parseDouble throws on it. "5." parses to 5.0 and gives 500. An empty field still fails both parsers, so the comment in the constructor about submitting an empty field stays true. A distance longer than a long can hold still makes parseLong throw. All of these except "5." keep the dialog open as before, now also when they come through the Done key.

Some comments need mending. The class javadoc should say that the keyboard's Done key submits as well as OK. The comment about motor hours says that any other metrics value needs a whole number, so "12.5" is rejected. That is still true of parseLong. But the keypad for those metrics no longer offers a decimal point, so I will say that parseLong only catches what slips past the keypad. The "swallowed" comment moves with the code into submitOdo and stays accurate.

I need three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing new. The listener refers only to submitOdo, not to the local editOdo, so no final modifier is needed.

Nothing changes for callers. The constructor signature, show, dismiss and getOdoValue stay the same. OnHandleOdoListener is still called once per accepted value and never on cancel. BaseEventActivity builds the dialog with the vehicle's metrics, the current reading and its listener, then calls show, and all of that compiles and behaves as before. The only visible difference is that the field now takes a fixed input type and IME action.

A test should check three things. Done with "1.13" in motor-hours mode calls handleOdo once with 113 and dismisses. A hardware Enter down-and-up pair calls it only once. Done with an empty field leaves the dialog open and calls nothing. It should also check that the field's input type has the decimal flag only for DISTANCE_METRICS_MTH and never has the signed flag.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +16,7 @@
 
 /**
  * Modal entry for one odometer reading. The typed value goes to the listener, and the dialog
- * closes only when that value parses.
+ * closes only when that value parses. The OK button and the keyboard's Done key both submit.
  */
 public class OdoDialog {
 
@@ -42,6 +45,35 @@
         // Submitting it empty fails to parse and keeps the dialog open.
         editOdo.setHint(distanceMetrics.getODOStringValue(value));
 
+        // The keypad matches the metrics: motor hours take a decimal point, other readings only
+        // digits. Neither allows a sign, so a negative reading cannot be typed or pasted.
+        if(distanceMetrics.getMetrics()==Distance.DISTANCE_METRICS_MTH) {
+            editOdo.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        else{
+            editOdo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the OK button.
+        editOdo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOdo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitOdo();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the value does not parse, so the keyboard stays up.
+                    submitOdo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //remove NOT_FOCUSABLE and ALT_FOCUSABLE_IM so the keyboard can show
 
         // Opens the soft keyboard as soon as the dialog appears.
@@ -52,40 +84,8 @@
         mOkButton = (Button) mDialog.findViewById(R.id.buttonOK);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For motor hours the input may be decimal and is scaled by 100, e.g. 12.5
-                // becomes 1250. Any other metrics value needs a whole number, so "12.5" is
-                // rejected there.
-                int metrics=distanceMetrics.getMetrics();
-                                    
-                    // Unparsable input is swallowed. The dialog stays open with no message and the
-                    // listener is not called.
-                    try{
-                        if(metrics==Distance.DISTANCE_METRICS_MTH) {
-                            String hoursText = getOdoValue();
-                            Double hours = Double.parseDouble(hoursText);
-                            hours=hours*100;//the motor hours multiplied by 100 - this gives a whole number
-
-                            // Rounded to whole hundredths: 1.13 * 100 is 112.99999999999999 in
-                            // binary floating point, which longValue would cut to 112.
-                            mOnHandleOdoListener.handleOdo(Math.round(hours));
-
-                            mDialog.dismiss();
-
-                        }
-                        else{
-                            String odoText=getOdoValue();
-                            // parseLong rejects decimals, blanks and values outside the long
-                            // range.
-                            long odo=Long.parseLong(odoText);
-                            mOnHandleOdoListener.handleOdo(odo);
-                            mDialog.dismiss();
-                        }
-                    }catch(java.lang.NumberFormatException e) {
-                        //ignore!
-                    }
-
-
-                }
+                submitOdo();
+            }
         });
     }
     
@@ -98,6 +98,44 @@
                 mDialog.cancel();
             }
         });
+    }
+
+    /*
+     * Parse the typed value, hand it to the listener and close the dialog. Used by the OK button
+     * and by the keyboard's Done key, so both give the same result for the same text.
+     */
+    private void submitOdo() {
+        // For motor hours the input may be decimal and is scaled by 100, e.g. 12.5 becomes 1250.
+        // Any other metrics value needs a whole number. The keypad offers no decimal point there,
+        // and parseLong still rejects "12.5" if it arrives another way.
+        int metrics=distanceMetrics.getMetrics();
+
+        // Unparsable input is swallowed. The dialog stays open with no message and the
+        // listener is not called.
+        try{
+            if(metrics==Distance.DISTANCE_METRICS_MTH) {
+                String hoursText = getOdoValue();
+                Double hours = Double.parseDouble(hoursText);
+                hours=hours*100;//the motor hours multiplied by 100 - this gives a whole number
+
+                // Rounded to whole hundredths: 1.13 * 100 is 112.99999999999999 in
+                // binary floating point, which longValue would cut to 112.
+                mOnHandleOdoListener.handleOdo(Math.round(hours));
+
+                mDialog.dismiss();
+
+            }
+            else{
+                String odoText=getOdoValue();
+                // parseLong rejects decimals, blanks and values outside the long
+                // range.
+                long odo=Long.parseLong(odoText);
+                mOnHandleOdoListener.handleOdo(odo);
+                mDialog.dismiss();
+            }
+        }catch(java.lang.NumberFormatException e) {
+            //ignore!
+        }
     }
 
     /*
